A folder model claims to carry its parent directory, and that value is written into and read back from every parcel. Yet nothing ever fills it in, and nothing can read it. Every folder built in the folder list has its path, name, count and thumbnail set, but its parent path stays empty before and after parcelling.

The parent path should always be the directory that contains the folder's path, should stay correct whenever the path changes, and should be readable by callers. A root or bare name should give an empty parent. The parcel layout must stay as it is.

The model has five fields, and `writeToParcel` writes all of them in the order name, path, itemCount, parentPath, thumbnailPath. The parcel constructor reads them back in that same order. Four of the fields have a getter and a setter. `parentPath` has neither. It starts as "" and the only other place it is assigned is the parcel constructor, which just restores whatever was written. So every instance parcels an empty string in that slot, and after unparcelling it is still empty. The folder list probably builds its models with the no-argument constructor and then assigns `path`, `name`, `itemCount` and `thumbnailPath`. Nothing there can touch the parent. The field is dead data that still travels across every parcel boundary.

The cause is that the parent is a value derived from `path`, but nothing performs the derivation. It cannot go stale in the usual sense because it is never set at all. Even so, the model breaks its own promise: it says it holds a parent path and never does.

I want the parent to follow the path automatically. `setPath` is the single point where the path changes outside of unparcelling, so computing the parent there keeps the two fields in step without any caller change. In Kotlin, `folder.path = folderPath` goes through `setPath`, so existing code starts producing correct parents with no edits. I also need a getter, `getParentPath`, so that the value can be read. In Kotlin this appears as a read-only `parentPath` property.

I am deliberately not adding a public setter for the parent. A freely settable parent could disagree with `path`, which is exactly the kind of inconsistency I am trying to remove. I am also leaving the parcel constructor alone. It reads `parentPath` from the parcel, and that value was produced by `setPath` on the writing side, so the round trip already carries the derived value. Recomputing it on read would be redundant. The parcel format stays byte for byte the same, since `writeToParcel` is untouched.

For the derivation I use `java.io.File.getParent`, wrapped in a small private static helper, `parentOf`. The helper maps a null result to "", which matches the field's existing default. Another part of the program already builds `File` objects from a folder's path, so this is the platform's own notion of a parent and not a hand-rolled slash search. `File` normalises duplicate and trailing separators, which a naive `lastIndexOf('/')` would get wrong for a path like "/a/b/". The cost is a new `java.io.File` import.

Concrete cases under the helper:
- "/storage/emulated/0/Movies" gives "/storage/emulated/0".
- "/storage/emulated/0/Movies/" also gives "/storage/emulated/0", because the trailing separator is dropped.
- "/Movies" gives "/".
- "/", "" and a bare "Movies" each give "", because `getParent` returns null for them.

Under the present lines, every one of these cases leaves `parentPath` as "". Take a folder whose path is set to "/storage/emulated/0/Movies" and parcel it. Today the parcel carries "" for the parent. Afterwards it carries "/storage/emulated/0", and the unparcelled copy reports the same through `getParentPath`.

Nothing else a caller sees changes. Names, paths, counts and thumbnails are stored and returned as before, and `setPath` still rejects null through the same intrinsic check. The only new visible behaviour is that `parentPath` is now populated and readable. I document the field and `setPath` so it is clear the parent is derived and not independent. The helper's comment states its empty-string result for paths without a parent.

A test should:
- set a path and check `getParentPath`, both with and without a trailing separator;
- check that "/" and a bare name give "";
- check that setting the path twice leaves the parent matching the second path;
- parcel an instance and read it back, asserting that all five fields, including the parent, survive intact.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,10 @@
      * Defaults to 0 until setItemCount is called or a value is read from a Parcel.
      */
     private int itemCount;
+    /**
+     * Directory that contains path, kept in step with it by setPath. Empty when path has no
+     * parent directory, for example the root or a bare name.
+     */
     @NotNull
     private String parentPath = "";
     @NotNull
@@ -72,9 +78,18 @@
         this.name = name;
     }
 
+    @NotNull
+    public final String getParentPath() {
+        return this.parentPath;
+    }
+
+    /**
+     * Also recomputes parentPath from the new path, so the two fields never disagree.
+     */
     public final void setPath(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
+        this.parentPath = parentOf(path);
     }
 
     public final void setItemCount(int itemCount) {
@@ -85,6 +100,16 @@
         Intrinsics.checkNotNullParameter(thumbnailPath, "<set-?>");
         this.thumbnailPath = thumbnailPath;
     }
+    /**
+     * Returns the directory containing path, or "" when there is none. Trailing separators are
+     * ignored, so "/a/b/" and "/a/b" both give "/a".
+     */
+    @NotNull
+    private static String parentOf(@NotNull String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
     public FolderModel() {
     }
     public FolderModel (@NotNull Parcel parcel) {
